The view model factory accepts requests that it should refuse. Asking it for a general type such as ViewModel returns a MediaListViewModel, only because that class is checked first, so a mistaken request gives a working but arbitrary object instead of an error. When the factory does refuse a class, the exception does not say which class was requested.

Only a request for exactly one of the known view models should succeed, whatever order they are listed in. Anything else should fail with an IllegalArgumentException that names the requested class. Requests for the five existing view models must keep working as they do today.

The cause is the direction of the test in create. Each branch asks modelClass.isAssignableFrom(SomeViewModel::class.java), which is true when modelClass is that view model or any supertype of it. The existing comment above the first branch says so. The when takes the first branch that is true, so for a supertype shared by several view models the result depends on branch order and not on anything the caller asked for.

Take ViewModel::class.java as the input. Under the present lines, the first condition is true because MediaListViewModel is a ViewModel, so the caller receives a MediaListViewModel with three use cases built on ContentUriSource. Nothing in the request pointed to the media list. With an equality comparison, ViewModel::class.java equals none of the five classes, so the else branch throws an IllegalArgumentException with the text "Unknown viewmodel type: androidx.lifecycle.ViewModel". Take PickerViewModel::class.java as the second input. It reaches its own branch by equality and yields a PickerViewModel, which is what a request for that class is meant to return today as well.

I change the when to take modelClass as its subject and list the plain class objects as branch conditions. Class objects compare by identity, so at most one branch can match and the order of the branches stops mattering. That also covers a quieter case. If one of these view models ever becomes a base class of another, the present test could return the subclass for a request that names the base, whereas equality always picks the class that was named.

Another option is to keep isAssignableFrom and add a guard that rejects ViewModel itself. That would handle only one supertype, and an abstract base introduced later would bring the same problem back. A map from class to builder lambda would also give exact matching, but it would create all the lambdas for every factory instance and move the construction code away from create. With five fixed entries, a when with a subject says the same thing more directly and keeps each construction where it is.

The cast needs some care. At present every branch ends in its own unchecked cast to T. I let the when produce a value declared as ViewModel and cast it once in the return statement. The compiler then checks that each branch really builds a ViewModel, and only the last step remains unchecked. The cast is sound because each branch builds an instance of exactly the class it was compared with, so T is that class. The UNCHECKED_CAST suppression on the function therefore stays, and the KDoc has to give this argument in place of the one about isAssignableFrom.

The message also changes. "Unknown viewmodel type!!" says nothing about the input, and stricter matching makes this exception the place where a wrong request shows up. Including modelClass.name makes the failure readable on its own. The exception type stays IllegalArgumentException, so code that catches it is unaffected. Only code that compares the full text would notice, and I consider that unlikely.

The visible change for callers is that supertype requests now fail. The fragments that declare a MediaListViewModel, OutputMediaListViewModel or FolderListViewModel property, and the activity that asks for PickerViewModel.class, all name concrete classes, so they keep getting the same view models. A request for a subclass of a known view model already falls through to the exception and still does. The header comment describes testing in turn and taking the first match, so it has to be rewritten as well. The wiring of use cases to ContentUriSource, MediaStoreSource and MediaLoader does not change.

A test should request each of the five classes and check that the result's class equals the requested one. It should then request ViewModel::class.java and expect an IllegalArgumentException whose message contains androidx.lifecycle.ViewModel, which is the case that returns a MediaListViewModel today. A small ViewModel subclass declared in the test and unknown to the factory should fail in the same way, with its own name in the message.

@@ -1,8 +1,8 @@
 /*
- * Creates the app's view models for ViewModelProvider. create tests the requested class against
- * each known view model in turn and builds the first match with its use cases, each wired to a
- * data source made from the stored context. A class that matches no branch causes an
- * IllegalArgumentException.
+ * Creates the app's view models for ViewModelProvider. create compares the requested class with
+ * each known view model and builds the one that is exactly that class, with its use cases, each
+ * wired to a data source made from the stored context. Any other class, a supertype of a known
+ * view model included, causes an IllegalArgumentException that names the requested class.
  */
 package ui.base
 
@@ -28,43 +28,45 @@
 
 class ViewModelFactory(private val mApplication: Context) : ViewModelProvider.Factory {
     /**
-     * Each branch returns only an instance whose class passed its isAssignableFrom test against
-     * modelClass, so the unchecked cast to T holds.
+     * Builds the view model whose class equals modelClass. A supertype such as ViewModel is
+     * rejected, because several view models would fit it and the choice between them would depend
+     * on the order of the branches. Each branch builds an instance of exactly the class it is
+     * compared with, so the unchecked cast to T holds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            // isAssignableFrom is true when modelClass is MediaListViewModel or a supertype of it.
+        val viewModel: ViewModel = when (modelClass) {
             // Each of the three use cases gets its own ContentUriSource instance.
-            modelClass.isAssignableFrom(MediaListViewModel::class.java) -> {
+            MediaListViewModel::class.java -> {
                 MediaListViewModel(
                     MediaQueryUseCase(ContentUriSource(mApplication)),
                     MediaSearchUseCase(ContentUriSource(mApplication)),
                     MediaFilterUseCase(ContentUriSource(mApplication))
-                ) as T
+                )
             }
 
-            modelClass.isAssignableFrom(OutputMediaListViewModel::class.java) -> {
+            OutputMediaListViewModel::class.java -> {
                 // Each of the output-media use cases receives a separate MediaStoreSource built
                 // from the same context.
                 OutputMediaListViewModel(
                     OutputMediaListByParamsUseCase(MediaStoreSource(mApplication)),
                     OutputMediaListSearchUseCase(MediaStoreSource(mApplication)),
                     OutputMediaListFilterUseCase(MediaStoreSource(mApplication))
-                ) as T
+                )
             }
-            modelClass.isAssignableFrom(FolderListViewModel::class.java) -> {
-                FolderListViewModel(GetFoldersUseCase(ContentUriSource(mApplication))) as T
+            FolderListViewModel::class.java -> {
+                FolderListViewModel(GetFoldersUseCase(ContentUriSource(mApplication)))
             }
-            modelClass.isAssignableFrom(BrowseMediaViewModel::class.java) -> {
-                BrowseMediaViewModel(LoadMediaUseCase(MediaLoader(mApplication))) as T
+            BrowseMediaViewModel::class.java -> {
+                BrowseMediaViewModel(LoadMediaUseCase(MediaLoader(mApplication)))
             }
-            modelClass.isAssignableFrom(PickerViewModel::class.java) -> {
-                PickerViewModel() as T
+            PickerViewModel::class.java -> {
+                PickerViewModel()
             }
             else -> {
-                throw IllegalArgumentException("Unknown viewmodel type!!")
+                throw IllegalArgumentException("Unknown viewmodel type: ${modelClass.name}")
             }
         }
+        return viewModel as T
     }
 }
